Person entries are keyed by email, yet two entries for one mailbox count as different people when the domain part is typed in a different letter case. Domain names ignore case, so the same recipient can sit twice in a hash set or slip past a contains check on a list. Entries whose addresses differ only in the case of the domain should be equal and hash alike. The part before the @ must still be compared exactly, entries without an email must behave as they do today, and the address must still be shown as it was given.

The class promises that entries with the same address merge in hash sets. What it delivers is narrower: equals passes the two raw email strings to TextUtils.equals, which is an exact, character-by-character comparison, and hashCode takes the hash of the raw string. The key is therefore the spelling of the address, not the address itself. The two come apart in the domain, because mail domains are matched without regard to letter case.

Take one entry with the email "info@Mail" and another with "info@mail". Today TextUtils.equals gives false for that pair, and since they are two separate objects the identity fallback gives false as well. Their raw strings also hash differently, so a hash set normally never gets as far as comparing them. Both stay in the set although they stand for one mailbox. With the domain folded to lower case, both are compared and hashed as "info@mail", so equals returns true, the hashes match, and the second one merges into the first.

This matters for recipients in particular. IDominoControl.editMail takes an ArrayList of Person, and list operations such as contains, indexOf and remove go through equals. Any code that checks whether somebody is already in such a list probably misses the match when the address came from two sources with different capitalisation, and the person ends up as a recipient twice.

The tempting shortcut is to swap the comparison for a fully case-insensitive one. I don't want that. The mail standards leave the part before the @ to the receiving server, which is allowed to treat it as case-sensitive. Merging "Info@mail" with "info@mail" could silently drop a recipient who is a separate mailbox, and a lost recipient is worse than a duplicate. So under the new rule those two still compare as different, as they do now, and only the domain is folded.

The other option is to normalise the email when it is stored. That doesn't hold up here, because equals reads the email straight from the other object's field, and code outside the class can probably assign that field too, which would bypass any clean-up in a constructor. It would also change the text that toString returns. Working out the key at the moment of comparison leaves the stored address alone, so it is shown exactly as it was given.

Both equals and hashCode have to get the key from the same place. If only equals changed, two equal entries could still have different hashes, which breaks the contract and leaves hash sets exactly as wrong as before. One small private helper that both of them call keeps them from drifting apart. For an address whose domain is already in lower case the key is the same text as the email, so its hash value is what it is today; only addresses with capitals in the domain get a new hash, which may shift their position when a hash set is iterated.

The helper needs a few decisions. It splits at the last @, because a quoted part before the domain may itself contain one. Text with no @ at all has no domain, so it is returned untouched and still compared exactly. If the @ is the last character, the domain is the empty string and nothing changes. A null email yields a null key, which keeps today's results: two entries without an email still match, and their hash is still 0. Whether such entries ought to match is a separate question that I leave alone.

The lower-casing must not depend on the device language. Under a Turkish locale the default conversion turns a capital I into a dotless letter, so "info@MAIL" would not fold to "info@mail" there. Passing Locale.ROOT gives the same key on every device, at the cost of one more import from java.util.

The class is Serializable, so I also want to avoid disturbing saved or passed instances. I add no field, and the helper is private and static; if no explicit serial version is declared, the computed default ignores private methods, so existing serialized data should stay readable. The comments do need care: the one at the top of the file and the one on equals both describe a plain comparison of emails, and toString deserves a remark that equal entries can now print different spellings.

A test should pin down that "info@Mail" and "info@mail" are equal in both directions, share a hash and leave one element in a HashSet, with toString on the survivor giving the first spelling added. It should also check that "Info@mail" and "info@mail" stay unequal, that two null emails still match with hash 0, that strings without an @ differing in case remain different, and that "info@MAIL" matches "info@mail" while the default locale is Turkish.

@@ -1,7 +1,8 @@
 /*
- * Contact or recipient entry keyed by email: equals compares emails, hashCode hashes the email and
- * toString returns it, so entries with the same address merge in hash sets and show as that
- * address.
+ * Contact or recipient entry keyed by email: equals compares emails and hashCode hashes the email,
+ * both without regard to the letter case of the domain, while toString returns the email as it was
+ * given. Entries with the same address therefore merge in hash sets, and the entry that stays
+ * shows its own spelling of that address.
  */
 package com.velnevik.sdktools.entity;
 
@@ -9,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class Person implements Serializable {
 	public String name;     // 姓名
@@ -91,12 +93,16 @@
 
 	@Override
     public String toString(){
+        // Gives the email as it was set, so equal entries can still show their domain in a
+        // different letter case.
         // Returns null when no email is set.
         return email;
     }
 
 	/**
-	 * TextUtils.equals counts two null emails as equal, so two entries without an email match;
+	 * Two entries match when their emails are the same address: the part before the @ must be
+	 * identical, the domain may differ in letter case.
+	 * TextUtils.equals counts two null keys as equal, so two entries without an email match;
 	 * otherwise it falls back to identity.
 	 */
 	@Override
@@ -104,7 +110,7 @@
 		try {
 			if (o instanceof Person) {
 				Person person = (Person) o;
-				if (TextUtils.equals(email, person.email)) {
+				if (TextUtils.equals(emailKey(email), emailKey(person.email))) {
 					return true;
 				}
 			}
@@ -116,8 +122,32 @@
 
 	@Override
 	public int hashCode() {
-		// Stays consistent with equals: the same email gives the same hash, and a null email gives
-		// 0.
-		return email == null ? 0 : email.hashCode();
+		// Stays consistent with equals: both work on emailKey, so the same address gives the same
+		// hash, and a null email gives 0.
+		String key = emailKey(email);
+		return key == null ? 0 : key.hashCode();
+	}
+
+	/**
+	 * Builds the form of an email that equals and hashCode work on.
+	 * Domain names ignore letter case, so the domain is put in lower case. The part before the @
+	 * is kept as it is, because a mail server may tell mailboxes apart by case.
+	 *
+	 * @param email the email as it was set, may be null
+	 * @return the key, or null for a null email; text without an @ is returned unchanged
+	 */
+	private static String emailKey(String email) {
+		if (email == null) {
+			return null;
+		}
+		// The last @ starts the domain, a quoted mailbox name may contain another one.
+		int at = email.lastIndexOf('@');
+		if (at < 0) {
+			return email;
+		}
+		String mailbox = email.substring(0, at + 1);
+		String domain = email.substring(at + 1);
+		// Locale.ROOT keeps the key independent of the device language.
+		return mailbox + domain.toLowerCase(Locale.ROOT);
 	}
 }
